A temporary block placer can only be charged with one charging block per craft: the grid must hold the placer and exactly one other stack. Charging a nearly empty placer with something like stone means crafting over and over. Players should be able to put the placer together with several charging blocks, of the same or different kinds, and get every block's count added in a single craft. The stored charge should still be capped at Integer.MAX_VALUE. A grid with two placers should simply not match, instead of matching and then producing nothing.

At the moment func_77569_a collects every non-empty stack into a list. It rejects the grid as soon as a stack is neither a single placer nor a block keyed in itemsToCount, and otherwise accepts it only when the list holds exactly two stacks. func_77572_b walks the grid the same way, remembers one copied placer and one charger, and returns the empty stack unless there are exactly two stacks and both roles are filled. It then adds the charger block's count to the placer's durability in a long and clamps the result. func_194133_a agrees with this and only accepts an area whose product is 2. The one-charger limit therefore sits in three places, and the class comment states it as well.

The limit is easy to lift, because crafting takes one item from each occupied slot anyway. Three stone stacks beside the placer would each lose one block, so they should add three counts. Nothing in the charging math depends on there being only one charger, apart from the single charger variable.

I want func_77569_a to count roles instead of stacks. Each non-empty stack is classified as a placer (the placer item with func_190916_E equal to 1), as a charger (a block in itemsToCount with func_190916_E above 0), or as invalid, in which case the method returns false at once. The grid matches when there is exactly one placer and at least one charger. This also removes the present gap where two placers pass func_77569_a only for func_77572_b to hand back the empty stack. With role counting, two placers simply do not match. The classification order is the same as the existing condition's, so a placer item in a stack of two still falls through to the map lookup, just as it does today.

func_77572_b should mirror this rather than trust func_77569_a, since it already checks the grid for itself. A second placer returns the empty stack. Every charger adds its block's count straight into a running long, and a counter records that at least one charger was seen. After the loop the method returns the empty stack if there is no placer or no charger, and otherwise adds the stored durability and reaches the existing clamp unchanged. The long cannot overflow: even a full grid of chargers at Integer.MAX_VALUE each plus the stored value stays far inside the long range, so clamping once at the end is enough. The value from itemsToCount.get is never null here, because it is only read after containsKey succeeded and reloadMap always stores an int.

Once the list of stacks is gone from both methods, the Lists import has no use left, so it goes too. List itself is still needed by reloadMap's signature. func_194133_a becomes "at least two slots", since one placer and one charger is still the smallest valid grid, while larger areas can now hold more chargers. The class comment and the comment on func_194133_a have to be rewritten, because they describe exactly one charging stack and a 1x2 or 2x1 area.

I considered keeping the two-stack rule and letting the charger's stack size multiply the count. That would add the count of the whole stack while crafting consumes only one block of it, so it would hand out free charge. Spreading chargers over several slots keeps each added count tied to a block that is actually used up.

For example, take a placer holding 100 and the map entry "minecraft:stone>8". With the placer and one stone, both the old and new code give 108. With the placer and two stone stacks, the old func_77569_a returns false because the list holds three stacks; the new code matches and gives 100 + 8 + 8 = 116. With Integer.MAX_VALUE - 3 stored and two stone stacks, the sum of Integer.MAX_VALUE + 13 is clamped to exactly Integer.MAX_VALUE. Two placers alone used to match and produce the empty stack; now func_77569_a returns false.

A test should pin down these cases. One placer with one charger should keep today's result. Mixed chargers should sum their separate counts. Two placers should fail to match, and so should a placer alone or chargers without a placer. A stray unrelated item should still reject the grid, and the clamp should still hold at the maximum. func_194133_a should now accept 2x2 and 3x3 areas and still reject 1x1.

@@ -1,13 +1,13 @@
 /*
  * Adds charge to a temporary block placer by pairing it with one block listed in a shared map.
  * reloadMap fills itemsToCount from "name>count" strings. func_77569_a and func_77572_b both read
- * that map to accept a grid of exactly one placer and one charging stack. The block's count is
- * added to the placer's stored durability and capped at Integer.MAX_VALUE. addRecipe registers an
+ * that map to accept a grid of exactly one placer and one or more charging stacks. Each charging
+ * block's count is added to the placer's stored durability, and the total is capped at
+ * Integer.MAX_VALUE. addRecipe registers an
  * instance, and because the map is static, every instance sees the latest reload.
  */
 package velnelix.temporaryblock.crafting;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -35,56 +35,57 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        List<ItemStack> list = Lists.newArrayList();
+        int placers = 0;
+        int chargers = 0;
 
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
             ItemStack stack = inv.func_70301_a(i);
             if (!stack.func_190926_b()) {
-                list.add(stack);
-                // A stack passes if it is the placer item with func_190916_E equal to 1, or if its
-                // block is a key in itemsToCount with func_190916_E above 0. Any other non-empty
-                // stack fails the whole grid at once.
-                if ((stack.func_77973_b() != ModItems.ITEM_TEMPORARY_BLOCK_PLACER
-                        || stack.func_190916_E() != 1) &&
-                        (!itemsToCount.containsKey(Block.func_149634_a(stack.func_77973_b())) || stack.func_190916_E() <= 0))
+                // A stack is the placer if it is the placer item with func_190916_E equal to 1, or a
+                // charger if its block is a key in itemsToCount with func_190916_E above 0. Any other
+                // non-empty stack fails the whole grid at once.
+                if (stack.func_77973_b() == ModItems.ITEM_TEMPORARY_BLOCK_PLACER && stack.func_190916_E() == 1)
+                    ++placers;
+                else if (itemsToCount.containsKey(Block.func_149634_a(stack.func_77973_b())) && stack.func_190916_E() > 0)
+                    ++chargers;
+                else
                     return false;
             }
         }
-        // Only the number of stacks is checked here. Two placers would pass, and func_77572_b then
-        // returns the empty stack because charger is never set.
-        return (list.size() == 2);
+        // Exactly one placer and at least one charging stack are needed.
+        return placers == 1 && chargers > 0;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        List<ItemStack> list = Lists.newArrayList();
-
         ItemStack placer = ItemStack.field_190927_a;
-        ItemStack charger = ItemStack.field_190927_a;
+        long newDurability = 0;
+        int chargers = 0;
 
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
             ItemStack stack = inv.func_70301_a(i);
 
             if (!stack.func_190926_b()) {
-                list.add(stack);
                 if (stack.func_77973_b() == ModItems.ITEM_TEMPORARY_BLOCK_PLACER && stack.func_190916_E() == 1) {
+                    // A second placer makes the grid invalid.
+                    if (!placer.func_190926_b()) return ItemStack.field_190927_a;
                     // The func_77946_l result, not the grid stack, is what gets the new durability
                     // and is returned.
                     placer = stack.func_77946_l();
                 } else if (!itemsToCount.containsKey(Block.func_149634_a(stack.func_77973_b())) || stack.func_190916_E() <= 0) return ItemStack.field_190927_a;
                 else {
-                    charger = stack;
+                    // Crafting takes one block from each charging stack, so each adds one count.
+                    newDurability += itemsToCount.get(Block.func_149634_a(stack.func_77973_b()));
+                    ++chargers;
                 }
             }
         }
 
-        // Two charging stacks leave placer empty, and two placers leave charger empty. Either case
-        // gives the empty stack.
-        if (list.size() != 2 || placer.func_190926_b() || charger.func_190926_b()) return ItemStack.field_190927_a;
+        // No placer or no charging stack gives the empty stack.
+        if (placer.func_190926_b() || chargers == 0) return ItemStack.field_190927_a;
 
-        // Crafting takes one block, so one count is added. A long keeps the sum from overflowing
-        // int before the clamp. For example, 8 per block and 100 stored give 108.
-        long newDurability = itemsToCount.get(Block.func_149634_a(charger.func_77973_b()));
+        // A long keeps the sum from overflowing int before the clamp. For example, two stacks at 8
+        // per block and 100 stored give 116.
         newDurability += ItemTemporaryBlockPlacer.getDurability(placer);
 
         // Clamp example: with Integer.MAX_VALUE - 3 stored and 8 per block, the sum exceeds the
@@ -102,8 +103,8 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        // Only a 1x2 or 2x1 area qualifies, since no other grid gives a product of 2.
-        return (width * height == 2);
+        // Any area of at least two slots fits one placer and one or more charging stacks.
+        return (width * height >= 2);
     }
 
     @Override
